Lyric lines are rendered differently depending on where they sit relative to the highlighted line. A long line above the current one is split in two, but its halves are drawn in the wrong order, so it reads second half first. Only the highlighted line, and only when it fits on one row, has HTML entities and markup resolved. Every other line shows the raw text, so a line changes its wording as it scrolls into or out of the highlight. Every line should show the same text in normal reading order wherever it appears.

onDraw lays the lyrics out around `index`. The highlighted line goes at `height / 2`. Earlier lines are stacked upward from there and later lines downward, one `textHeight` per drawn row. `splitLrc` decides whether a line needs two rows. When it returns null, the line takes one row. Otherwise it returns a two-element array whose first element is the beginning of the line and whose second is the end.

The loop that walks backwards over earlier lines handles a split line like this. It subtracts `textHeight` from `tempY` and draws `value[0]`. Then it subtracts `textHeight` again and draws `value[1]`. Because y shrinks upward on the canvas, `value[1]` ends up one row above `value[0]`. The tail of the sentence appears above its beginning.

Here is a concrete case, with `height` 800 and `textHeight` 60, leaving aside the fixed translate. A split line right above the current one gets its first half drawn at 340 and its second half at 280. Someone reading top to bottom sees the end of the line first. The current line and the lines after it are drawn in the right order. So the same long line reads correctly below the highlight, then reversed once it has passed.

The second inconsistency is in how the text itself is prepared. For the highlighted line, when `splitLrc` returns null, the code draws `Html.fromHtml(...).toString()`. In every other path it draws `lrcStr` as it stands: the split halves of the highlighted line, and every line above or below it. Take a lyric stored as "Rock &amp; Roll". It shows as "Rock & Roll" only while it is the single-row highlighted line, and as "Rock &amp; Roll" everywhere else. So the text visibly changes as playback moves past it.

The split decision is also made on the raw string, before any decoding. A line that is long only because of entities or tags can be split when its visible text would fit on one row. The split point can also be off, because `splitLrc` counts characters and looks for spaces in the undecoded text.

Both problems have the same root: the three drawing paths each turn a lyric line into rows in their own way. I want a single private helper that takes a line position and returns the rows that line occupies, top to bottom. It decodes `lrcStr` through `Html.fromHtml(...).toString()` exactly as the highlighted single-row path does today, then passes the decoded text to `splitLrc`. It returns either the one decoded string or the two halves. That way the split is decided on what the user actually sees, and every position shares the same text.

With rows always ordered top to bottom, the drawing code gets simpler and the order bug cannot come back. The highlighted line draws its first row at `height / 2` and, if there is a second, draws it one `textHeight` below, which is what happens today. The earlier-line loop iterates over a line's rows from last to first, subtracting `textHeight` before each one. The bottom half therefore lands next to the line below it, and the top half sits above that. The later-line loop iterates first to last, adding `textHeight` before each row.

The starting offset for later lines becomes `height / 2 + (rows - 1) * textHeight`. For one row that is `height / 2` and for two rows it is `height / 2 + textHeight`, exactly the two values the current if/else picks. The comments above the loops need updating, since the backward walk now says why it draws the bottom half first.

I considered two smaller alternatives. One is to swap `value[0]` and `value[1]` in the backward loop. The other is to wrap each `drawText` argument in `Html.fromHtml`. Either would leave three copies of the line-to-rows logic, and the split would still be decided on raw text. I rejected both because three copies of that logic are how the two paths drifted apart in the first place. Decoding inside `splitLrc` is also out: it is public and returns raw halves today, and changing what it returns would be a visible difference for anything calling it.

Some edge cases need checking. Lines that contain no markup come through decoding as the highlighted line already shows them. The highlighted line also still takes its first row at the middle and its second one row below. Lines that currently split only because of entity or tag length may no longer split, which is intended. Lines with a stray `&` or `<` will now look the same everywhere; today that is true only of the highlighted line. An out-of-range `index`, which a drag can produce, still makes the helper's `mLrcList.get(index)` throw `IndexOutOfBoundsException` before anything is drawn. The existing catch absorbs it, so the comment about the empty list and the drag bounds behaviour remain accurate. Nothing outside onDraw changes: `splitLrc`, `setIndex`, touch handling and the public API keep their behaviour.

Back to the example with `height` 800 and `textHeight` 60. The split line just above the highlight now has its second half at 340 and its first half at 280, so it reads top to bottom. Take a current line stored as "Rock &amp; Roll" with a following line that has the same text. Today the screen shows "Rock & Roll" at 400 and "Rock &amp; Roll" at 460. After the change both rows read "Rock & Roll".

A test should build a list whose line before `index` is long enough to split. It should then record draw calls on a canvas and assert that the first half is drawn at the smaller y. A second case should put an entity-bearing string before, at and after `index` and assert that all three are drawn decoded. A third should check that a highlighted line that splits still pushes the following lines down by one extra row.

@@ -3,7 +3,9 @@
  * the others are drawn above and below it, one row (twice the text size) apart. Playback calls
  * setIndex with the current time to move index. A vertical drag moves index instead, blocks those
  * updates through isMove and, on release, reports the dragged line's time through LrcSeek. Lines
- * too long for one row are split in two by splitLrc, and each half takes its own row.
+ * too long for one row are split in two by splitLrc, and each half takes its own row. Every line,
+ * highlighted or not, has its HTML markup resolved before splitting, and its rows always read top
+ * to bottom.
  */
 package com.garlanix.music.widget;
 
@@ -144,51 +146,31 @@
                 setText("");
             }
             //高亮语句
-            String[] currentValue = splitLrc(mLrcList.get(index).lrcStr);
-            if (currentValue == null) {
-                canvas.drawText(Html.fromHtml(mLrcList.get(index).lrcStr).toString(), width / 2, height / 2, currentPaint);
-            } else {
-                canvas.drawText(currentValue[0], width / 2, height / 2, currentPaint);
+            String[] currentValue = getRows(index);
+            canvas.drawText(currentValue[0], width / 2, height / 2, currentPaint);
+            if (currentValue.length > 1) {
                 canvas.drawText(currentValue[1], width / 2, height / 2 + textHeight, currentPaint);
             }
             //画出本句之前的句子
             float tempY = height / 2;
             // Walks back from the line before the current one, moving up one row per drawn piece,
-            // so a split line uses two rows.
+            // so a split line uses two rows. A line's rows are drawn last first, so its bottom half
+            // sits next to the line below and the halves still read top to bottom.
             for (int i = index - 1; i >= 0; i--) {
-                String[] value = splitLrc(mLrcList.get(i).lrcStr);
-                if (value == null) {
-                    //画出上一句
+                String[] value = getRows(i);
+                for (int row = value.length - 1; row >= 0; row--) {
                     tempY = tempY - textHeight;
-                    canvas.drawText(mLrcList.get(i).lrcStr, width / 2, tempY, notCurrentPaint);
-                } else {
-                    //画出上上句
-                    tempY = tempY - textHeight;
-                    canvas.drawText(value[0], width / 2, tempY, notCurrentPaint);
-                    //画出上一句
-                    tempY = tempY - textHeight;
-                    canvas.drawText(value[1], width / 2, tempY, notCurrentPaint);
+                    canvas.drawText(value[row], width / 2, tempY, notCurrentPaint);
                 }
             }
             // Following lines start below the last row the current line used.
-            if (currentValue == null) {
-                tempY = height / 2;
-            } else {
-                tempY = height / 2 + textHeight;
-            }
+            tempY = height / 2 + (currentValue.length - 1) * textHeight;
             //画出本句之后的句子
             for (int i = index + 1; i < mLrcList.size(); i++) {
-                String[] value = splitLrc(mLrcList.get(i).lrcStr);
-                if (value == null) {
+                String[] value = getRows(i);
+                for (String row : value) {
                     tempY = tempY + textHeight;
-                    canvas.drawText(mLrcList.get(i).lrcStr, width / 2, tempY, notCurrentPaint);
-                } else {
-                    //画出下句
-                    tempY = tempY + textHeight;
-                    canvas.drawText(value[0], width / 2, tempY, notCurrentPaint);
-                    //画出下下句
-                    tempY = tempY + textHeight;
-                    canvas.drawText(value[1], width / 2, tempY, notCurrentPaint);
+                    canvas.drawText(row, width / 2, tempY, notCurrentPaint);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -227,6 +209,19 @@
             }
         }
         return lrc;
+    }
+
+    /**
+     * Returns the rows the lyric line at position i takes on screen, top to bottom: its text with
+     * HTML markup resolved, split in two by splitLrc when too long for one row.
+     */
+    private String[] getRows(int i) {
+        String text = Html.fromHtml(mLrcList.get(i).lrcStr).toString();
+        String[] value = splitLrc(text);
+        if (value == null) {
+            return new String[]{text};
+        }
+        return value;
     }
 
     @Override
